The MAC address helper always joins the bytes with dashes, as in "0A-FF". Many tools, configuration files and operating systems expect colons instead, or no separator at all. Callers who need one of those forms today have to post-process the returned string, which is fragile and repeats work this helper already does. Please let callers choose the text placed between the bytes, both for this machine's address and for the address of a given interface. Calls that choose nothing must keep returning exactly the dash-separated form they get now.

Right now `getMacAddressForInternetAddress` looks up the `NetworkInterface` for an address, reads its hardware address, and builds the string in a loop. Each byte is formatted with `"%02X%s"`, and the second argument is a hard-coded `"-"` for every byte except the last, which gets an empty string. `getMacAddress` simply resolves `InetAddress.getLocalHost()` and delegates. So dashes are the only output format. A caller wanting "0A:FF" or "0AFF" has to replace characters in the result afterwards.

The separator is the only part of the output that differs between the common MAC notations. The hex digits and their case are the same. I will make it a parameter of the formatting step and leave everything else alone. I considered a post-processing helper that replaces dashes in the finished string. That would format twice and hide the choice behind a string substitution. The loop already has the exact slot where the separator goes, so passing it in is the natural fit.

To keep current callers working, the existing one-argument `getMacAddressForInternetAddress(InetAddress)` and the no-argument `getMacAddress()` stay. They delegate to new overloads that take a `String separator`, passing a public `DEFAULT_SEPARATOR` constant whose value is `"-"`. This keeps the default in one named place. It also lets callers refer to it if they want to be explicit. The local-host lookup and its comment about a possible null result move into the new `getMacAddress(String)`. The no-argument version becomes a one-line delegation. The javadoc of the new interface-level overload carries the same `@return` and `@throws` wording as the old one. The old method keeps its own doc and now says that bytes are separated by dashes.

Inside the loop, the ternary changes from `"-"` to the chosen separator. The comment above it says "separated by dashes", which would become false, so it has to describe the chosen separator instead. I also rework its example to show both the default and another separator. If a caller passes `null`, `%s` would print the word "null" between bytes, which is clearly never wanted. So I normalise `null` to the empty string once, before the loop, and document that `null` and an empty string both mean no separator. Any other string, including multi-character ones, is inserted verbatim.

For an interface whose hardware address is the bytes 0x0A and -1, the current code returns "0A-FF". Under the new code, the one-argument call still returns "0A-FF" because it passes `DEFAULT_SEPARATOR`. A call with ":" returns "0A:FF", and a call with `null` or "" returns "0AFF". The last byte never gets a trailing separator, because the `i < mac.length - 1` condition is unchanged. For a six-byte address, a colon separator gives five colons.

The null-interface and null-hardware-address branches are untouched. They still print the same messages to `System.err` and return `null` regardless of the separator. The existing test expects `null` for the loopback address through the one-argument method, and that still holds. Its comparison of a real interface's address against an expected string through the same one-argument method should also still pass. That expectation is probably built with dashes, and the default keeps them.

A test should pin down several things. The colon and empty-separator forms for a real interface should equal the dash form with the dashes replaced accordingly. `null` should behave like the empty string. The loopback address should still yield `null` through the new overload. It is also worth asserting that `getMacAddress()` and `getMacAddress(DEFAULT_SEPARATOR)` agree, so the delegation cannot drift.

@@ -12,6 +12,11 @@
 public class MacAddress {
 
     /**
+     * The separator placed between the bytes of a MAC address when no other separator is requested.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
      * Return the MAC address of this machine.
      * 
      * @return the MAC address of this machine
@@ -21,10 +26,26 @@
      *             if the local host name could not be resolved.
      */
     public static String getMacAddress() throws SocketException, UnknownHostException {
+        return getMacAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Return the MAC address of this machine, with the given separator between the bytes.
+     * 
+     * @param separator
+     *            the text placed between two bytes, such as ":"; <code>null</code> or an empty string puts nothing
+     *            between them
+     * @return the MAC address of this machine
+     * @throws SocketException
+     *             if an I/O error occurs while looking up the network interface.
+     * @throws UnknownHostException
+     *             if the local host name could not be resolved.
+     */
+    public static String getMacAddress(String separator) throws SocketException, UnknownHostException {
         // The local host name may resolve to an address whose interface has no hardware address,
         // in which case null is returned.
         InetAddress address = InetAddress.getLocalHost();
-        return getMacAddressForInternetAddress(address);
+        return getMacAddressForInternetAddress(address, separator);
     }
 
     /**
@@ -32,11 +53,31 @@
      * 
      * @param address
      *            the address
+     * @return the MAC address of the network interface with its bytes separated by dashes, or <code>null</code> if
+     *         it cannot be determined
+     * @throws SocketException
+     *             if an I/O error occurs while looking up the network interface.
+     */
+    public static String getMacAddressForInternetAddress(InetAddress address) throws SocketException {
+        return getMacAddressForInternetAddress(address, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Return the MAC address of the network interface bound to the given address, with the given separator between
+     * the bytes.
+     * 
+     * @param address
+     *            the address
+     * @param separator
+     *            the text placed between two bytes, such as ":"; <code>null</code> or an empty string puts nothing
+     *            between them
      * @return the MAC address of the network interface, or <code>null</code> if it cannot be determined
      * @throws SocketException
      *             if an I/O error occurs while looking up the network interface.
      */
-    public static String getMacAddressForInternetAddress(InetAddress address) throws SocketException {
+    public static String getMacAddressForInternetAddress(InetAddress address, String separator)
+            throws SocketException {
+        String sep = (separator != null) ? separator : "";
         NetworkInterface ni = NetworkInterface.getByInetAddress(address);
         if (ni != null) {
             // This is null when the interface has no hardware address or it cannot be read.
@@ -46,10 +87,10 @@
                 String macAddressString = new String();
 
                 for (int i = 0; i < mac.length; i++) {
-                    // Each byte becomes two upper-case hex digits, separated by dashes except
+                    // Each byte becomes two upper-case hex digits, followed by the separator except
                     // after the last. The Formatter accumulates, so bytes 0x0A and -1 give
-                    // "0A-FF".
-                    formatter.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : "");
+                    // "0A-FF" with the default separator and "0A:FF" with ":".
+                    formatter.format("%02X%s", mac[i], (i < mac.length - 1) ? sep : "");
                     macAddressString = new String(formatter.toString());
                 }
                 return macAddressString;
